In the patient profile's record type grid, choosing a type only changes the chosen chip. The remaining chips keep their full strength, and since each type brings its own colors the active choice is easy to lose among them. While at least one type in the grid is selected, the chips of the unselected types should recede visibly, with a smooth transition, and return to full strength once no type in the grid is selected. Filters of other kinds, or for a type that has no chip here, must not fade anything. Faded chips stay clickable, and chip sizes stay as they are.

Each grid entry is cast to a RecordType, and the chip is marked selected when patientExamsFilters holds a RecordFilter.Type for that type. That boolean is the only thing about the filter list that shapes how the chip looks. The defaults come from getChipsDefaults(type), which receives nothing but the type, and the border is defaults.border(true) whatever the selection is. So a chip knows whether it is selected itself, but never whether some other chip is, and an unselected chip looks the same whether the user has narrowed the records or not. In a grid where each type has its own colors, that leaves the selected state alone to carry the contrast.

What is missing is a second fact per chip: it is not selected, and another chip in this grid is. I can derive it from what the class already holds. I collect the type filters once, compute selected from them exactly as before, and then ask whether any of those filters names a type that is in items. Replacing find plus a null comparison with any gives the same boolean, because both ask whether a RecordFilter.Type entry with an equal type exists.

The check against items matters. The simpler condition, that the list of type filters is not empty, goes wrong when a filter names a type the grid does not offer: every chip would fade and none would stand out, which looks like a disabled grid. Take items holding types A, B and C. With a type filter for A, today A is selected and B and C are not, and the code gives B and C no different treatment than with an empty filter list. Afterwards A targets an opacity of 1 while B and C target 0.6. With only a filter for some type D, all three target 1, and the same holds for an empty list or one with only other filter kinds. With filters for A, B and C together, every chip is selected and nothing fades.

I considered varying the colors or the border by selection instead. The border call already takes a boolean, but I do not know from here what true stands for, and guessing could change the border of chips that are fine today. Blending the colors would also mean treating container, content and icon separately. Opacity on a wrapper treats the whole chip evenly and leaves getChipsDefaults and InpFilterChipView with the arguments they get now. It also does not touch clicks, so a faded chip can still be chosen. The value 0.6 is a judgement about keeping the label readable; it is worth a look in both light and dark themes.

The wrapper needs care with layout. A Box relaxes the minimum constraints for its child by default, so a chip that the grid stretches to its lane width could shrink to its content. Passing the minimum constraints through keeps the chip measured as it is when it sits directly in the grid item. The opacity is animated and read inside the graphicsLayer block, so the fade updates the layer rather than recomposing the chip on each frame. When a chip first appears, the animation starts at its target, so nothing flickers on opening the screen.

With the wrapper in place, invoke has two jobs: deciding the state of a chip and drawing it. I let it keep the first and move the drawing into a private composable that takes the type and the selection. The class signature and the invoke parameters stay as they are, so whoever constructs this class needs no change. The header comment describes the chip's appearance, so it has to mention the fading too.

A test should pin the condition rather than the pixels: no filters, one matching type, all types selected, only a non-type filter, and a type filter absent from items. One more check that is worth having compares the measured width of a faded and an unfaded chip in the same lane, since that is what the constraint handling protects. Clicking a faded chip should still call back with a new filter list.

@@ -3,19 +3,29 @@
  * filter list holds a type filter for its type. Colors, icon and border come from getChipsDefaults
  * for that type. A click passes the current filters, the callback and the type to
  * PatientProfileFilterChipClick, which builds the new filter list. items must hold a RecordType at
- * every index the grid requests.
+ * every index the grid requests. While at least one type in items is selected, the chips of the
+ * unselected types are faded, so the active choice stands out. Faded chips stay clickable.
  */
 package vet.inpulse.app.registration.views.patient
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import vet.inpulse.app.registration.viewModels.records.RecordFilter
 import vet.inpulse.app.registration.views.records.getChipsDefaults
 import vet.inpulse.app.shared.views.InpFilterChipView
 import vet.inpulse.core.models.model.RecordType
 import vet.inpulse.core.models.repository.StringsRepository
+
+// Opacity of an unselected chip while another chip in the grid is selected. It stays high enough to
+// keep the label readable, since the chip can still be clicked.
+private const val FADED_CHIP_ALPHA = 0.6f
 
 class PatientProfileItemContent(private val items: List<Any?>, private val patientExamsFilters: List<RecordFilter>, private val onPatientExamsFiltersChanged: (List<RecordFilter>) -> Unit, private val stringsRepository: StringsRepository) : Function4<LazyStaggeredGridItemScope, Int, Composer?, Int, Unit> {
     @Composable
@@ -28,8 +38,28 @@
         // The cast throws ClassCastException if the entry at index is not a RecordType.
         val type = items[index] as RecordType
         // Only RecordFilter.Type entries count here, so other filter kinds never mark a chip
-        // selected.
-        val selected = patientExamsFilters.find { it is RecordFilter.Type && it.type == type } != null
+        // selected or fade one.
+        val typeFilters = patientExamsFilters.filterIsInstance<RecordFilter.Type>()
+        val selected = typeFilters.any { it.type == type }
+        // A filter for a type without a chip in this grid would fade every chip, so only types
+        // found in items count.
+        val faded = !selected && typeFilters.any { it.type in items }
+        val chipAlpha by animateFloatAsState(
+            targetValue = if (faded) FADED_CHIP_ALPHA else 1f
+        )
+        // The minimum constraints are passed on, so the chip keeps the size the grid asks for.
+        Box(
+            modifier = Modifier.graphicsLayer { alpha = chipAlpha },
+            propagateMinConstraints = true
+        ) {
+            RecordTypeChip(type = type, selected = selected)
+        }
+    }
+
+    // Draws the chip itself. Fading is left to the caller, so the chip looks the same here whatever
+    // the other chips in the grid do.
+    @Composable
+    private fun RecordTypeChip(type: RecordType, selected: Boolean) {
         val defaults = getChipsDefaults(type)
         val border = defaults.border(true)
         InpFilterChipView(
